The club bar's view model takes in five streams (balls, stars, login state, ball collecting and purse balance), and its init block repeats the same threading, error and disposal code for each one. The few lines that say what a value does to the bar are buried in that repetition, and the login banner rule sits apart from the login flag it belongs to. Make it easy to see which stream drives which part of the bar, and keep the common stream handling in one place. What the bar shows must not change in any state.

The init block builds five Rx chains, one each for balls, stars, login state, ball collecting and purse balance. Every chain calls subscribeOn with ioScheduler, observeOn with mainScheduler and subscribe with a value lambda and an error lambda that prints the stack trace, and every chain is wrapped in compositeDisposable.add. Only the source and the value lambda differ. For balls and stars, the part that matters is a single line inside a seven-line chain.

That repetition costs more than space. A decision about how the bar treats its streams, such as what happens on an error, currently has to be made five times, and nothing would point out a chain that was missed. It also hides the real content of the block, which is the mapping from a model stream to the fields the layout binds. Someone asking what moves the club info from one slot to the other has to dig it out of two of these chains.

The login handling has a related problem. The subscription sets loggedIn itself and then calls prepareLoginBanner, which sets isClubUser, so one event is handled half in the lambda and half in a function. prepareLoginBanner then uses a nested if with three calls to isClubUser.set, two of them with false. Underneath, the rule is one condition: the flag is true when the user is logged out and the promotion phase has not passed.

I put the common part into one private generic function, bindStream, which takes the stream and a value handler. It applies both schedulers, subscribes, prints errors and stores the disposable. In the init block, balls, stars, login and collecting become one line each. The balance keeps a short lambda, because it feeds both the text and the visibility.

The handlers that do more than set a string get their own functions. applyLoginState sets loggedIn and isClubUser together. applyCollecting sets collectBalls and calls updateVisibilities. applyBalanceVisible does the same for showBalanceText. That way, a flag that affects the club-info slots is always written next to the recomputation it needs, and no lambda has to remember the second step.

I considered merging the streams with combineLatest and rendering one combined state. That would change behaviour, because combineLatest emits nothing until every source has emitted, so a slow purse balance would hold back balls and stars that can be shown straight away today. Independent subscriptions avoid that, and they also mean an error in one stream leaves the other four running. Extracting only the scheduler calls would be the smaller alternative, but it would leave the error lambda and the compositeDisposable.add wrapper repeated five times.

Error behaviour deserves care, because a shared function makes it tempting to add a retry. Today an error is printed and that stream delivers nothing more. I keep exactly that, and the comment on bindStream says so. Whether a failed stream should be subscribed again is a product question, and it would show up as a change in what the bar displays, so it does not belong in this rework. If someone wants it later, there is one place to put it.

A balance shows how the values travel. Suppose the total is 12 while collectBalls is true. Now, the lambda sets balanceInfo, sets showBalanceText to true because 12 is greater than 0, and calls updateVisibilities, which turns showRightClubInfo on and leaves showCenteredClubInfo off. With the new code, the lambda sets the same balanceInfo and passes true to applyBalanceVisible, which sets showBalanceText and then calls updateVisibilities, so both flags end up the same. With a total of 0, both versions pass false and the centered slot is chosen, since the comparison is still strictly greater than 0.

The login rule can be checked the same way. When the login stream emits true, the present code sets loggedIn to true and isClubUser to false without calling passedClubPromotionPhase. The new condition, !userLoggedIn && !passedClubPromotionPhase(), is false on its first operand and also skips that call. When the stream emits false, the result depends only on the promotion phase: if it has passed, isClubUser becomes false, otherwise true. That matches the nested branches in every case.

The order of writes matters, because data binding can react to each field as it is set. loggedIn is still written before isClubUser, collectBalls and showBalanceText are still written before updateVisibilities reads them, and balanceInfo is still written before the balance flag. The five subscriptions also start in the same order as now. All of them still run after the ballthreshold assignment.

For types, bindStream takes an io.reactivex.Observable, which needs one new import. The four club streams carry Observable in their names, and purseBalance is chained with the same operators, so it is probably an Observable too; that is the one declaration to confirm when compiling. I keep the !! on the two boolean values, because the present lambdas use it and the type parameter puts no bound on nullability. If the models declare a non-null Boolean, the worst result is a compiler warning.

The new functions are private, and the fields that the layouts bind keep their names and types. The screens that use this view model create it with an empty constructor, and the generated binding calls openClub, so none of them has to change. prepareLoginBanner is private as well, so replacing it with applyLoginState affects only the login subscription in this class.

Some comments have to change with the code. The class header says login changes go through prepareLoginBanner, so it should name applyLoginState and bindStream instead. The remark that both login states recompute isClubUser moves to applyLoginState, next to the line it describes, and so does the note about the app-open count of 10 or less. The remark that a zero or negative total moves the club info to the centered slot moves to applyBalanceVisible.

A test should use subjects for the five streams and a scheduler that runs work immediately. It should pin down the slot flags for all four combinations of collecting and visible balance, delivering the two values in either order, and it should include a total of exactly 0. For login, it should cover logged in, and logged out with an app-open count of 10 and of 11, where isClubUser should be true only for the count of 10. One more case is worth having: send an error through the stars stream and check that a later balls value still arrives, because that independence is what the shared function must not lose.

@@ -1,9 +1,9 @@
 /*
  * Backs the club bar with bindable fields for balls, stars, the purse balance and several
  * visibility flags. The init block subscribes to streams from the club and purse models for balls,
- * stars, login state, ball collecting and purse balance. Each stream is subscribed on the io
- * scheduler and observed on the main scheduler. Login changes set the banner flag through
- * prepareLoginBanner, and collecting or balance changes recompute the two club-info flags in
+ * stars, login state, ball collecting and purse balance. bindStream subscribes each stream on the
+ * io scheduler and observes it on the main scheduler. Login changes set the login and banner flags
+ * in applyLoginState, and collecting or balance changes recompute the two club-info flags in
  * updateVisibilities. openClub opens a web view for the club login page.
  */
 package at.tipp3.app.android.vm
@@ -22,6 +22,7 @@
 import at.tipp3.app.android.util.Utils
 import at.tipp3.app.android.util.WebUtils
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 import javax.inject.Inject
@@ -88,59 +89,29 @@
         // denominator next to balls.
         ballthreshold.set("/" + clubModel.ballsThreshold.toString())
 
-        // Each subscription below is stored in compositeDisposable. Errors are only printed, and
-        // after an error that stream delivers no more values.
-        compositeDisposable.add(clubModel.currentBallsObservable
+        // Each line names a stream and the part of the bar it drives. Threading, errors and
+        // disposal are the same for all of them and are handled in bindStream.
+        bindStream(clubModel.currentBallsObservable) { balls.set(it.toString()) }
+        bindStream(clubModel.currentStarsObservable) { stars.set(it.toString()) }
+        bindStream(clubModel.isLoggedInObservable) { applyLoginState(it!!) }
+        bindStream(clubModel.isCollectingBallsObservable) { applyCollecting(it!!) }
+        bindStream(purseModel.purseBalance) { balance ->
+            balanceInfo.set("€ " + Utils.getEuroString(balance.totalBalance))
+            applyBalanceVisible(balance.totalBalance > 0)
+        }
+    }
+
+    /**
+     * Delivers the values of [stream] to [onValue] on the main scheduler until the view model's
+     * compositeDisposable is disposed. Errors are only printed, and after an error that stream
+     * delivers no more values; the other streams are not affected.
+     */
+    private fun <T> bindStream(stream: Observable<T>, onValue: (T) -> Unit) {
+        compositeDisposable.add(stream
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
-                        { integer -> balls.set(integer.toString()) },
-                        { it.printStackTrace() }
-                ))
-
-        compositeDisposable.add(clubModel.currentStarsObservable
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(
-                        { integer -> stars.set(integer.toString()) },
-                        { it.printStackTrace() }
-                ))
-
-        compositeDisposable.add(clubModel.isLoggedInObservable
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(
-                        { b ->
-                            loggedIn.set(b!!)
-                            // Both login states reach prepareLoginBanner, so isClubUser is
-                            // recomputed on every emission.
-                            prepareLoginBanner(b)
-                        },
-                        { it.printStackTrace() }
-                ))
-
-        compositeDisposable.add(clubModel.isCollectingBallsObservable
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(
-                        { b ->
-                            collectBalls.set(b!!)
-                            updateVisibilities()
-                        },
-                        { it.printStackTrace() }
-                ))
-
-        compositeDisposable.add(purseModel.purseBalance
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(
-                        { balance ->
-                            balanceInfo.set("€ " + Utils.getEuroString(balance.totalBalance))
-                            // A zero or negative total hides the balance text, which moves the
-                            // club info to the centered slot.
-                            showBalanceText.set(balance.totalBalance > 0)
-                            updateVisibilities()
-                        },
+                        { value -> onValue(value) },
                         { it.printStackTrace() }
                 ))
     }
@@ -154,18 +125,23 @@
         showRightClubInfo.set(showBalanceText.get() && collectBalls.get())
     }
 
-    private fun prepareLoginBanner(loggedIn: Boolean) {
-        if (loggedIn) {
-            isClubUser.set(false)
-        } else {
+    private fun applyCollecting(collecting: Boolean) {
+        collectBalls.set(collecting)
+        updateVisibilities()
+    }
 
-            // When logged out, the flag is true only while the app-open count is still 10 or less.
-            if (passedClubPromotionPhase()) {
-                isClubUser.set(false)
-            } else {
-                isClubUser.set(true)
-            }
-        }
+    // A zero or negative total hides the balance text, which moves the club info to the centered
+    // slot.
+    private fun applyBalanceVisible(visible: Boolean) {
+        showBalanceText.set(visible)
+        updateVisibilities()
+    }
+
+    // Both login states end up here, so isClubUser is recomputed on every emission.
+    private fun applyLoginState(userLoggedIn: Boolean) {
+        loggedIn.set(userLoggedIn)
+        // When logged out, the flag is true only while the app-open count is still 10 or less.
+        isClubUser.set(!userLoggedIn && !passedClubPromotionPhase())
     }
 
     // The club banner is only promoted during the first app starts
